A RID signal whose layout does not fit its base type is not caught today. A length of 5 bytes on a 2-byte type is silently cut to 2 elements, and base types wider than 4 bytes get a 32-bit cast. Other bad layouts stop with errors that do not say which signal is at fault.

Signal variables should accept only base type sizes of 1, 2 or 4 and non-negative lengths that are whole multiples of that size, and otherwise fail with an IllegalArgumentException. Errors about size, length, endianness or a missing byte position should name the variable. Valid signals must generate exactly as before.

The constructor takes the signal length in bytes and the base type size in bytes, and stores their integer quotient as the signal length in elements. Nothing checks that the division comes out even. The comment beside it even spells out the loss: a length of 6 with size 2 gives 3, and a length of 5 gives 2. That second result is the core of the problem, because four bytes are described and the fifth disappears without a word.

This matters because the object feeds generated C code. The float initialization template appends the stored length straight into its output, so a wrong element count becomes a wrong count in the source that ends up in the ECU. A truncated quotient looks like any other number there, and the mistake would only surface as missing data at runtime. A generator should stop on that input instead.

The base type size has the same weakness. The cast type is the UINT16 name for size 2 and the UINT32 name for anything else, and there are only four getters for byte positions. A size of 8 is therefore accepted, yet it gets a 32-bit cast and only four of its eight positions can be read. For such a type, half of the value is out of reach. A size of 3 also receives the UINT32 name although no such base type makes sense here.

A size of 0 does fail today, but by accident: the division throws an ArithmeticException that mentions neither the variable nor the type. A negative size gets through the division and produces a negative or zero element count. Both are cases of the same missing rule, so I want one explicit check on the size instead of leaning on arithmetic to trip over some of the bad values.

The rule I settle on is that the size has to be 1, 2 or 4. Those are the sizes the cast names and the four position getters can actually represent, and the existing comment on the cast type already singles out 1, 2 and 4. I keep the UINT32 name for size 1, since that is what readers get now and it is not part of this problem. Only the field comment needs to change, because it speaks of every other size.

For the length, I require a non-negative multiple of the size. Rounding up is the obvious alternative, but for 5 bytes of a 2-byte type it would give 3 elements and claim a sixth byte that does not belong to the signal. Rounding down is what happens now. Neither is right, because the input contradicts itself, so refusing it is the only honest answer.

I considered checking only when the element count is read, so that a template that never asks for it would be unaffected. I prefer the constructor. A scalar whose length is not a multiple of its size is inconsistent too: with length 3 and size 4, the positions run over four bytes although the signal has three. Failing at construction catches this whichever template follows, and the constructor already rejects a bad endianness with an IllegalArgumentException, so the new checks use the same type.

Take a uint16 variable named speed with size 2 and length 5. The present lines store an element count of 2 and carry on. With the checks in place, construction ends with an IllegalArgumentException whose text is "Length of variable speed (base type uint16, size 2) has to be a multiple of the base type size, but is 5 byte!". With length 6 the check passes and the same division still yields 3.

The negative test has to be separate from the remainder test. In Java, -4 % 2 is 0, so a remainder check alone would accept a length of -4 and store -2 elements. A length of 0 still passes and still yields 0 elements. That may be an odd signal, but nothing is cut off in that case, and I do not want to forbid more than the problem calls for.

Order matters inside the constructor. The size check has to come before the length check, because the remainder would otherwise divide by zero, and both have to come before the stored quotient. They also have to follow the assignments of name, baseType and baseTypeSize, since the shared description used in the messages reads those fields. The place where the length is computed satisfies all of this. It also means a signal that is wrong in both size and endianness reports the size first.

The byte position getters are the other spot where a layout mismatch shows up badly. The position list has one entry per byte for big and little endian but only one for opaque, so the second getter on a 2-byte opaque signal throws a bare IndexOutOfBoundsException. The simple input template does branch on size 2 and read the first two positions, so that combination can probably reach it. I keep the exception type for anyone who relies on it, but the message now says which position was asked for, for which variable, and how many the layout has. That requires keeping the endianness in a field, because the boolean flag cannot tell little endian from opaque.

I deliberately do not fill the opaque list with more positions. Opaque data carries no byte order, so any order I picked would be a guess, and a guess that generates plausible C is precisely the kind of failure I am trying to remove. The single start position stays as it is, and the first getter still returns it. I also leave negative start positions alone, because whether any caller uses one as a marker still has to be checked.

The endianness error keeps its type and its condition, including the null case, and only gains the variable description. That does change its text, as the aim of naming the signal asks for. All messages go through one small helper so the variable is described the same way everywhere, and the null, size, length and position errors read alike in the generator output.

Tests should pin the accepted cases first: sizes 1, 2 and 4 with even multiples, checking the element count, the cast name and the positions for both byte orders. Then come the rejections: sizes 0, 3, 8 and -2, length 5 with size 2, length 3 with size 4 and length -4 with size 2, each as an IllegalArgumentException whose message contains the variable name. Finally, an opaque 2-byte signal should return its start position from the first getter and throw an IndexOutOfBoundsException naming the variable from the second, and a 2-byte big-endian signal should do the same from the third.

@@ -18,15 +18,17 @@
     /** Base type of the variable */
     private final String baseType;
     /**
-     * UINT16 C name when baseTypeSize is 2, UINT32 C name for every other size, including 1 and 4.
+     * UINT16 C name when baseTypeSize is 2, UINT32 C name for the other supported sizes 1 and 4.
      */
     private final String castedType;
     /** Length of the base type in byte */
     private final int baseTypeSize;
     /** Start position of the signal */
     private final long signalPos;
-    /** Length of the signal */
+    /** Length of the signal in units of the base type, the length in byte is always a multiple of it */
     private final long signalLength;
+    /** Endianness of the signal, needed to describe the byte layout in error messages */
+    private final EKBSignalEndianness endianness;
     /** Defines whether the endianness is big-endian */
     private final boolean isBigEndian;
     /** List of indexes where each array entry is responsible for one byte of the entire RID*/
@@ -38,18 +40,25 @@
      * Constructor.
      * @param name The name of the variable.
      * @param baseType The base type.
-     * @param baseTypeSize The size of the base type (e.g. 2 for a uint16_t)
+     * @param baseTypeSize The size of the base type (e.g. 2 for a uint16_t). Has to be 1, 2 or 4.
      * @param signalPos The start position of the signal.
-     * @param length The length of the signal in byte.
+     * @param length The length of the signal in byte. Has to be a non-negative multiple of baseTypeSize.
      * @param endianness The endianness of the signal.
+     * @throws IllegalArgumentException if the base type size is not supported, if the length does not
+     *         consist of whole base type elements or if the endianness is not big, little or opaque.
      */
     public RidSignalVarInitializationDao(String name, String baseType, int baseTypeSize, long signalPos, long length, EKBSignalEndianness endianness) {
         this.name = name;
         this.baseType = baseType;
         this.baseTypeSize = baseTypeSize;
-        // Length in base-type units, using integer division: length 6 with baseTypeSize 2 gives 3,
-        // and length 5 also gives 2. A baseTypeSize of 0 throws ArithmeticException.
+        // Both checks read the fields assigned above. The size has to be checked first, because the
+        // length check divides by it.
+        this.checkBaseTypeSize();
+        this.checkSignalLength(length);
+        // Length in base-type units: length 6 with baseTypeSize 2 gives 3. The division never has a
+        // remainder, because checkSignalLength rejects such lengths.
         this.signalLength = length / baseTypeSize;
+        this.endianness = endianness;
         this.signalPos = signalPos;
         this.isBigEndian = endianness == EKBSignalEndianness.BIG_ENDIAN;
         this.indexList = new ArrayList<>();
@@ -62,6 +71,44 @@
         } else {
             this.castedType = IKBSignalDataType.EKBSignalBaseDataType.UINT32.getCName();
         }
+    }
+
+    /**
+     * Rejects base types which can not be represented by the casted type and the four byte positions.
+     * @throws IllegalArgumentException if the size of the base type is not 1, 2 or 4.
+     */
+    private void checkBaseTypeSize() {
+        if (baseTypeSize != 1 && baseTypeSize != 2 && baseTypeSize != 4) {
+            throw new IllegalArgumentException("Base type size of " + describeVariable()
+                    + " has to be 1, 2 or 4!");
+        }
+    }
+
+    /**
+     * Rejects lengths which would lose bytes when converted to base type elements, e.g. 5 byte for a
+     * base type of 2 byte. A length of 0 is accepted.
+     * @param length The length of the signal in byte.
+     * @throws IllegalArgumentException if the length is negative or not a multiple of the base type size.
+     */
+    private void checkSignalLength(long length) {
+        // The remainder of a negative length can be 0 as well, so the sign needs its own check.
+        if (length < 0) {
+            throw new IllegalArgumentException("Length of " + describeVariable()
+                    + " must not be negative, but is " + length + " byte!");
+        }
+        if (length % baseTypeSize != 0) {
+            throw new IllegalArgumentException("Length of " + describeVariable()
+                    + " has to be a multiple of the base type size, but is " + length + " byte!");
+        }
+    }
+
+    /**
+     * Describes the variable for error messages. Reads only name, baseType and baseTypeSize, so it can
+     * be used in the constructor as soon as these are assigned.
+     * @return The name of the variable together with its base type and size.
+     */
+    private String describeVariable() {
+        return "variable " + name + " (base type " + baseType + ", size " + baseTypeSize + ")";
     }
 
     /**
@@ -82,7 +129,8 @@
             indexList.add(i);
         } else {
             // A null endianness also ends here, because no branch matches null.
-            throw new IllegalArgumentException("Endianness has to be big, little or opaque!");
+            throw new IllegalArgumentException("Endianness of " + describeVariable()
+                    + " has to be big, little or opaque!");
         }
     }
 
@@ -206,20 +254,52 @@
     }
 
     /**
-     * indexList has baseTypeSize entries for big or little endian and only one for opaque. Asking
-     * for an index beyond that throws IndexOutOfBoundsException, e.g. getIdx3 on a 2-byte or
-     * opaque signal.
+     * Getter for the first byte position. Every signal has one.
+     * @return The position of the most significant byte, or the start position of an opaque signal.
      */
     public Long getIdx1() {
-        return indexList.get(0);
-    }
+        return getIdx(1);
+    }
+
+    /**
+     * Getter for the second byte position.
+     * @return The position of the second most significant byte.
+     * @throws IndexOutOfBoundsException if the signal is opaque or its base type has only 1 byte.
+     */
     public Long getIdx2() {
-        return indexList.get(1);
-    }
+        return getIdx(2);
+    }
+
+    /**
+     * Getter for the third byte position.
+     * @return The position of the third most significant byte.
+     * @throws IndexOutOfBoundsException if the signal is opaque or its base type has less than 4 byte.
+     */
     public Long getIdx3() {
-        return indexList.get(2);
-    }
+        return getIdx(3);
+    }
+
+    /**
+     * Getter for the fourth byte position.
+     * @return The position of the least significant byte of a 4-byte base type.
+     * @throws IndexOutOfBoundsException if the signal is opaque or its base type has less than 4 byte.
+     */
     public Long getIdx4() {
-        return indexList.get(3);
+        return getIdx(4);
+    }
+
+    /**
+     * indexList has baseTypeSize entries for big or little endian and only one for opaque.
+     * @param number The number of the byte position, starting with 1.
+     * @return The byte position.
+     * @throws IndexOutOfBoundsException if the signal has fewer byte positions.
+     */
+    private Long getIdx(int number) {
+        if (number > indexList.size()) {
+            throw new IndexOutOfBoundsException("Byte position " + number + " requested for "
+                    + describeVariable() + ", but its layout with endianness " + endianness
+                    + " has only " + indexList.size() + "!");
+        }
+        return indexList.get(number - 1);
     }
 }
